Text post cards render badly when an article arrives with missing or junk fields. A post without a title, time or body still shows those rows as empty strips in the card. An address made only of spaces shows a blank address row, because only null or empty addresses are hidden. A negative comment or like count is printed with its minus sign. Each card should collapse any row whose value is absent or blank, and counts should never read below zero. This keeps incomplete posts tidy and avoids showing impossible numbers in the list.

The provider binds one article into the text card layout. On every bind it hides the single image and the image grid. It forces the content view to VISIBLE. It then writes the title, time, counts and content straight into their views. Only the address gets any thought about whether a value exists: it is hidden when `TextUtils.isEmpty` says the string is null or empty. Everything else is shown no matter what it holds.

That causes three weaknesses. First, a null or empty title, creation time or content still leaves a visible TextView with no text. The layout probably gives these rows margins or a minimum height, so the card shows a hole where the text should be. Second, `TextUtils.isEmpty` treats a string of spaces or a stray newline as real text. An address of "  " therefore shows an address row with nothing readable in it, and the same would happen to content of "\n". Third, the counts go through `String.valueOf` unchecked. A comment count of -1 is rendered as "-1", which no reader can make sense of as a number of comments.

Here is what happens today for an item with title null, content "   ", comment_num -1, like_num 3 and address " ". The title row is visible and empty, the content row is visible and shows only spaces, and the comment counter reads "-1". The address row is VISIBLE with its text set to " ". After the change, the title, content and address rows are GONE, the comment counter reads "0" and the like counter still reads "3". An item with a real title "Tasting notes", content "Good finish" and address "Shanghai" binds exactly as it does now: all three rows are visible with those texts.

I want one rule for every optional text row: show it with the text when the value has at least one non-whitespace character, and hide it otherwise. A small private static helper that takes the TextView and the string expresses that once. Title, time, content and address all go through it. The address block already had this shape, so folding it into the helper removes a special case rather than adding one. I check `text == null || text.trim().isEmpty()` instead of `TextUtils.isEmpty`, because catching whitespace-only values is the point. When the helper hides a view it does not set the text, which keeps the current address behaviour. A hidden view's stale text is never seen, and the next bind that shows it writes fresh text anyway.

One alternative the code suggests is to keep the unconditional `tvContent.setVisibility(View.VISIBLE)` in the reset block and add a second condition later. That spreads the visibility decision for one view across two places. Instead I drop content from the reset block and let the helper decide on every bind. Recycling stays safe because the helper always sets the visibility one way or the other, so a holder that hid the content for one row shows it again for the next. The reset comment says content is forced to VISIBLE, so I rewrite it to say that the text rows are decided from the item's own values. The address comment also has to change, since whitespace-only addresses are now hidden too.

For the counts I add a second private helper that formats an int with `Math.max(count, 0)` before `String.valueOf`. Clamping is better than hiding the counter, because the counter is also the like toggle: its selected state follows `is_like`, and a card missing its like control would look broken. Zero is the honest floor for a count. The existing note about not passing an int to `setText` still holds, so I keep that reasoning in the comment and add that negative values are shown as 0. I leave large counts alone; abbreviating them is a display choice, not invalid input.

Nothing else about the bind changes. The avatar still loads through `GlideUtils.loadCircleCrop` with its placeholder. The nickname is still set as is. Both image areas are still GONE. The `is_like` branch still selects the like counter only for 1. The getters probably return String for the text fields and int for the counts, which the existing `setText` calls and the comment about resource ids suggest. The helpers take those types directly, and the adapter that creates this provider needs no change because no public member is touched.

A test should bind items through the provider and check visibility and text. A null title, an empty title and a title of only spaces should each leave tvTitle GONE. The same goes for tvTime, tvContent and tvAddress. A normal value should leave the view VISIBLE with exactly that text. A comment count of -5 should render "0", a count of 0 "0" and a count of 12 "12", and the like counter should follow the same rule.

The test should also cover recycling. Binding an item with empty content and then one with real content on the same holder must leave tvContent VISIBLE with the new text. The reverse order must leave it GONE. The selected state of tvZan should still follow `is_like` in both orders.

@@ -46,28 +46,24 @@
         TextView tvAddress=helper.getView(R.id.tvAddress);
         ImageView ivOne=helper.getView(R.id.ivOne);
         RecyclerView recyclerView=helper.getView(R.id.recyclerView);
-        // Both image areas are reset to GONE and the content to VISIBLE on every bind, so a reused
-        // holder never keeps visibility from an earlier row.
+        // Both image areas are reset to GONE on every bind, so a reused holder never keeps
+        // visibility from an earlier row. Title, time, content and address visibility is decided
+        // below from the item's own values on every bind as well.
         ivOne.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-        tvContent.setVisibility(View.VISIBLE);
         GlideUtils.loadCircleCrop(item.getUser_pic(),ivAvatar,R.mipmap.ic_mine_head_man);
         tvNickname.setText(item.getNickname());
-        tvTitle.setText(item.getTitle());
-        tvTime.setText(item.getCreatetime());
-        // Counts are converted with String.valueOf, because passing an int to setText would be
-        // read as a resource id.
-        tvComment.setText(String.valueOf(item.getComment_num()));
-        tvZan.setText(String.valueOf(item.getLike_num()));
-        tvContent.setText(item.getContent());
-        // The address row shows only for a non-empty address; null or empty hides it and skips
-        // setting the text.
-        if(TextUtils.isEmpty(item.getAddress())){
-            tvAddress.setVisibility(View.GONE);
-        }else {
-            tvAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(item.getAddress());
-        }
+        // A missing or blank title or time hides its row instead of leaving an empty gap.
+        bindOptionalText(tvTitle, item.getTitle());
+        bindOptionalText(tvTime, item.getCreatetime());
+        // Counts are converted to strings, because passing an int to setText would be read as a
+        // resource id. A negative count is not a meaningful value and is shown as 0.
+        tvComment.setText(formatCount(item.getComment_num()));
+        tvZan.setText(formatCount(item.getLike_num()));
+        bindOptionalText(tvContent, item.getContent());
+        // The address row shows only for an address with visible characters; null, empty or
+        // whitespace-only hides it and skips setting the text.
+        bindOptionalText(tvAddress, item.getAddress());
         // Only is_like equal to 1 selects the like counter; any other value, including 0, clears
         // it, so the layout's selected-state styling follows the flag.
         if(item.getIs_like()==1){
@@ -77,5 +73,24 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view without touching its text when the value is
+     * null, empty or only whitespace, so a card without that value leaves no blank row behind.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats a count for display, showing any negative value as 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(count, 0));
+    }
 
 }
